The row mapping for food entries repeats the same "look up the column index, then read the value" call for every field. That makes the method noisy and easy to get wrong when a column is added. The mapping should read cleanly with identical results.

Today getData builds a FoodInfo by calling, for every column, c.getInt, c.getString or c.getLong wrapped around c.getColumnIndex with the column constant. Each line repeats the cursor twice and nests one call inside another, so what actually varies is hard to see: the column name, the type read and the setter. Adding a column means copying that nested pattern again, and it is easy to pass the index of one column to the read of another.

I want three small private static helpers, one per value type used here: columnString, columnInt and columnLong. Each takes the cursor and a column name and does the index lookup and the typed read in one place. getData then reads as one call per column. I am not moving the fit-slim parsing into a helper. That conversion is specific to one column, and the existing comment about Integer.valueOf and NumberFormatException should stay next to it. I am also not touching getContentValues, because its put calls are already flat and have no repeated lookup. The helpers sit at the end of the class so they do not crowd the two overrides.

Behaviour must not change at all. The same cursor methods are called with the same indices and in the same order, so a missing column still yields the index -1 from getColumnIndex and fails exactly as before. A row whose food_fitSlim text is "1" still gives a fit-slim value of 1, and a non-numeric value such as "abc" still throws NumberFormatException from Integer.valueOf. A create_time of 1400000000000 is still read through getLong and keeps its full value, not truncated to an int. The comment saying create_time is read as a long, unlike the int columns, remains true because columnLong wraps c.getLong.

Nothing outside this class changes. The constructor, the table SQL and the column constants stay as they are, so the static accessor that creates the DAO is unaffected. A test should insert a row with known values in every column and confirm that each FoodInfo getter returns the same value before and after the refactor. It should also include a large create_time and a non-numeric fit-slim that still throws.

@@ -56,19 +56,19 @@
 	protected FoodInfo getData(Cursor c) {
 		FoodInfo data = new FoodInfo();
 
-		data.setId(c.getInt(c.getColumnIndex(ID)));
-		data.setFoodId(c.getInt(c.getColumnIndex(FOOD_ID)));
-		data.setFoodName(c.getString(c.getColumnIndex(FOOD_NAME)));
-		data.setFoodLogo(c.getString(c.getColumnIndex(FOOD_LOGO)));
-		data.setFoodNutri(c.getString(c.getColumnIndex(FOOD_NUTRI)));
-		data.setFoodEnergy(c.getString(c.getColumnIndex(FOOD_ENERGY)));
-		data.setFoodEnergyunit(c.getString(c.getColumnIndex(FOOD_ENERGYUNIT)));
+		data.setId(columnInt(c, ID));
+		data.setFoodId(columnInt(c, FOOD_ID));
+		data.setFoodName(columnString(c, FOOD_NAME));
+		data.setFoodLogo(columnString(c, FOOD_LOGO));
+		data.setFoodNutri(columnString(c, FOOD_NUTRI));
+		data.setFoodEnergy(columnString(c, FOOD_ENERGY));
+		data.setFoodEnergyunit(columnString(c, FOOD_ENERGYUNIT));
 		// The stored text is parsed, so "1" becomes 1; text that is not a number makes
 		// Integer.valueOf throw NumberFormatException.
-		data.setFoodFitSlim(Integer.valueOf(c.getString(c.getColumnIndex(FOOD_FITSLIM))));
-		data.setFoodUnit(c.getString(c.getColumnIndex(FOOD_UNIT)));
+		data.setFoodFitSlim(Integer.valueOf(columnString(c, FOOD_FITSLIM)));
+		data.setFoodUnit(columnString(c, FOOD_UNIT));
 		// create_time is read as a long, unlike the int columns above.
-		data.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
+		data.setCreateTime(columnLong(c, CREATE_TIME));
 		return data;
 	}
 
@@ -90,4 +90,16 @@
 		values.put(CREATE_TIME,data.getCreateTime());
 		return values;
 	}
+
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
 }
